The four methods that write and read the firmware download arguments each spell out the "state" and "savedFileName" keys, and each carries its own copy of the rule for whether the state type can be stored. Only a comment asks that they stay alike, so a slip in one method compiles and shows up later as a missing state or a lost file name. The keys and the storability rule should each be stated in one place that all four methods follow. Stored keys, stored values, exceptions and message texts must stay exactly as they are.

This class has four methods that must agree with one another. toBundle and toSavedStateHandle write a state and a savedFileName, and fromBundle and fromSavedStateHandle read them back. Today that agreement is a matter of discipline: the opening comment says the key strings must stay identical across all four methods, and each method then types them out as literals again. Nothing in the language checks it.

The second thing repeated is the rule about FirmwareUpState itself. Both writers walk through a Parcelable branch, a Serializable branch and a final branch that throws UnsupportedOperationException. Both readers ask the same question in negated form and throw the same exception with the same sentence. That is four copies of one fact about one type, in two different shapes, so comparing them takes more care than it should.

The cost is in how a slip behaves. Suppose toBundle wrote the file name under "savedFilename" while fromBundle still looked for "savedFileName". With the file name "fw.bin", the reader's containsKey would be false and savedFileName would come back null. Because null is a legal value for that argument, no exception would mark the mistake. A slip in the state key is louder, since the state is required, but it still only surfaces at run time when the arguments are unpacked.

So I want one definition for each key and one for the storability rule. The natural home is the companion object, because the two readers already live there and the instance methods can reach its private members. I make the keys private constants, KEY_STATE and KEY_SAVED_FILE_NAME. Nobody outside needs them, and leaving them private means the class offers callers nothing new to depend on.

The rule splits into two small functions. isStateParcelable answers whether FirmwareUpState is assignable to Parcelable. requireStorableState throws the existing UnsupportedOperationException when the type is neither Parcelable nor Serializable, and otherwise does nothing. The split is useful because only toBundle has to choose between two storage calls, while the other three methods only need to know that the type is acceptable.

In toBundle I call requireStorableState first and then branch on isStateParcelable. Parcelable is still tested before Serializable, so a type that implements both interfaces is still stored through putParcelable, and anything else that got past the check must be Serializable, which makes a plain else correct. For some state s and the name "fw.bin", the present lines produce a bundle with "fw.bin" under "savedFileName" and s under "state". The new lines produce the same two entries, because the constants hold those same strings and the same put calls are made.

toSavedStateHandle can become simpler still. Its two working branches differ only in the cast applied before the value goes through the same indexed assignment. A cast to an interface does not alter the object, so both branches store the identical reference. Once the type is known to be storable I can assign this.state directly. I still keep the explicit check in front of that assignment, so an unsupported type fails with our own message rather than with whatever the handle itself may say about it. The method's comment talks about following the same order as toBundle, which stops being meaningful, so it has to be reworded.

In the readers, position matters. fromBundle runs the type check only inside the branch where the state key is present, and the comment there gives the reason: a missing key should reach the IllegalArgumentException further down instead. I therefore put the call to requireStorableState in that same spot and not at the top of the method. For an empty bundle, containsKey is false for both keys under the present lines, so savedFileName is null and the type check is skipped. Under the new lines exactly the same path is taken. fromSavedStateHandle keeps the same placement.

I considered going further and folding the two readers into one helper that takes a lookup function. The code argues against it. The two containers offer different calls, and the messages for a null state are not quite equal: the one in fromBundle ends with a full stop and the one in fromSavedStateHandle does not. Since message texts have to stay put, a shared reader would need the text passed in as well, and the result would be harder to follow than two short methods. The null checks therefore stay where they are.

Null handling does not move either. A null savedFileName is still written by toBundle under its key and read back as null. A state key that holds null passes the storability check, because that check looks at the class and not at the value, then passes the cast to the nullable type and meets the state == null test that follows. That sequence is the same before and after, so I leave the cast and its explanation alone in both readers.

I also leave the untyped bundle.get call as it is. Replacing it with a typed getter would be a separate decision with its own questions about supported platform levels, and it would bring back a Parcelable or Serializable choice on the reading side. The only thing that changes on that line is where the key comes from.

The constants do not make the key values free to change. FirmwareDownloadFragment gets its arguments through navArgs(), and the bundle behind that is probably not always built by this class's own toBundle. A bundle produced elsewhere would still use the plain names. I say so in the comment beside the constants, because a single definition makes a rename look safer than it is. The opening comment also needs correcting, as it describes keys that are kept identical by hand. The word "state" inside the null messages is message text and not a lookup, so it can stay literal.

Compatibility is straightforward. The constructor, both writers and both readers keep their names, parameters and return types, and the two readers remain @JvmStatic, so the navArgs() delegate goes on working as it does today. The new members are private and there is no new import, since Parcelable and Serializable are already in use here.

A test should pin down the round trips: toBundle into fromBundle and toSavedStateHandle into fromSavedStateHandle, each with a file name and with null, comparing the resulting data objects. Round trips alone would not notice a changed key value, because writer and reader would move together. So I would also build a bundle and a handle by hand with the literal strings "state" and "savedFileName" and read those. Last, an empty container and one holding a null state should both give IllegalArgumentException, with the null message compared exactly for each reader.

@@ -1,9 +1,10 @@
 /*
  * Packs and unpacks the navigation arguments for FirmwareDownloadFragment: a required
  * FirmwareUpState and an optional saved file name. toBundle and toSavedStateHandle write them
- * under the keys "state" and "savedFileName", and fromBundle and fromSavedStateHandle read those
- * same keys back, so the key strings must stay identical across all four methods. The state is
- * stored as Parcelable or Serializable, chosen by a run-time check on the FirmwareUpState class.
+ * under KEY_STATE and KEY_SAVED_FILE_NAME, and fromBundle and fromSavedStateHandle read those same
+ * keys back. The keys are defined once, in the companion object, next to the one check that all
+ * four methods use to reject a state type that cannot be stored. toBundle stores the state as
+ * Parcelable or Serializable, chosen by a run-time check on the FirmwareUpState class.
  * An enum passes the Serializable check, since Java enums implement Serializable. On reading, a
  * missing or null state throws IllegalArgumentException, while an absent savedFileName becomes
  * null.
@@ -31,70 +32,75 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("savedFileName", this.savedFileName)
+        result.putString(KEY_SAVED_FILE_NAME, this.savedFileName)
+        requireStorableState()
         // Parcelable is tested first, so a type that implements both interfaces is stored as
-        // Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(FirmwareUpState::class.java)) {
-            result.putParcelable("state", this.state as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(FirmwareUpState::class.java)) {
-            result.putSerializable("state", this.state as Serializable)
+        // Parcelable. Any other type that passed the check above is Serializable.
+        if (isStateParcelable()) {
+            result.putParcelable(KEY_STATE, this.state as Parcelable)
         } else {
-            throw UnsupportedOperationException(
-                "${FirmwareUpState::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-            )
+            result.putSerializable(KEY_STATE, this.state as Serializable)
         }
 
         return result
     }
 
     /**
-     * Uses the same keys and the same Parcelable-then-Serializable order as toBundle, so
-     * fromSavedStateHandle can read the result back.
+     * Uses the same keys and the same storability check as toBundle, so fromSavedStateHandle can
+     * read the result back. The handle has a single setter for every type, so there is no choice
+     * between Parcelable and Serializable to make here.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["savedFileName"] = this.savedFileName
-        if (Parcelable::class.java.isAssignableFrom(FirmwareUpState::class.java)) {
-            result["state"] = this.state as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(FirmwareUpState::class.java)) {
-            result["state"] = this.state as Serializable
-        } else {
-            throw UnsupportedOperationException(
-                "${FirmwareUpState::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        result[KEY_SAVED_FILE_NAME] = this.savedFileName
+        requireStorableState()
+        result[KEY_STATE] = this.state
 
         return result
     }
 
     companion object {
+        // These are the argument names. A bundle built outside this class uses the same plain
+        // strings, so the values must not change.
+        private const val KEY_STATE = "state"
+        private const val KEY_SAVED_FILE_NAME = "savedFileName"
+
+        private fun isStateParcelable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(FirmwareUpState::class.java)
+
+        /**
+         * Throws UnsupportedOperationException if FirmwareUpState is neither Parcelable nor
+         * Serializable. The check looks at the class only, never at a particular value.
+         */
+        private fun requireStorableState() {
+            if (!isStateParcelable() &&
+                !Serializable::class.java.isAssignableFrom(FirmwareUpState::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    "${FirmwareUpState::class.java.name} must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FirmwareDownloadFragmentArgs {
             // The class loader is set before any read so that a Parcelable state class can be
             // unmarshalled with the app's loader.
             bundle.classLoader = FirmwareDownloadFragmentArgs::class.java.classLoader
-            val savedFileName: String? = if (bundle.containsKey("savedFileName")) {
-                bundle.getString("savedFileName")
+            val savedFileName: String? = if (bundle.containsKey(KEY_SAVED_FILE_NAME)) {
+                bundle.getString(KEY_SAVED_FILE_NAME)
             } else {
                 null
             }
             val state: FirmwareUpState?
-            if (bundle.containsKey("state")) {
+            if (bundle.containsKey(KEY_STATE)) {
                 // This type check runs only when the key is present, so a missing key reaches the
                 // IllegalArgumentException below instead.
-                if (!Parcelable::class.java.isAssignableFrom(FirmwareUpState::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(
-                        FirmwareUpState::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        "${FirmwareUpState::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorableState()
 
                 // The cast is to the nullable type, so a stored null passes the cast and is
                 // rejected by the explicit check that follows.
-                state = bundle.get("state") as FirmwareUpState?
+                state = bundle.get(KEY_STATE) as FirmwareUpState?
                 if (state == null) {
                     throw IllegalArgumentException(
                         "Argument \"state\" is marked as non-null but was passed a null value."
@@ -114,24 +120,18 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): FirmwareDownloadFragmentArgs {
             // A key that is present but holds null and a key that is absent both give null here.
-            val savedFileName: String? = if (savedStateHandle.contains("savedFileName")) {
-                savedStateHandle["savedFileName"]
+            val savedFileName: String? = if (savedStateHandle.contains(KEY_SAVED_FILE_NAME)) {
+                savedStateHandle[KEY_SAVED_FILE_NAME]
             } else {
                 null
             }
             val state: FirmwareUpState?
-            if (savedStateHandle.contains("state")) {
-                if (!Parcelable::class.java.isAssignableFrom(FirmwareUpState::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(FirmwareUpState::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        "${FirmwareUpState::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            if (savedStateHandle.contains(KEY_STATE)) {
+                requireStorableState()
 
                 // The value is cast to the nullable type for the same reason as in fromBundle, so
                 // a stored null is reported as a missing non-null argument.
-                state = savedStateHandle["state"] as FirmwareUpState?
+                state = savedStateHandle[KEY_STATE] as FirmwareUpState?
                 if (state == null) {
                     throw IllegalArgumentException(
                         "Argument \"state\" is marked as non-null but was passed a null value"
